The vehicle service mapper hands out its texts one at a time, so a screen has to collect the label, status values and info texts of an item through separate calls. The view model repeats a branch over the service type for every kind of text, and nothing stops it from pairing one item's label with another item's info. Let callers obtain the complete fixed texts of any one service item together, with a missing text caught at compile time. Where an item has no single warning text, such as the starter battery, that must be apparent. All existing calls keep returning what they return today.

The mapper offers one function per text. For brake fluid, `getBrakeFluidInfoUnknown` and `getBrakeFluidInfoWarning` each read one string resource and return it, and the other items follow the same shape. Nothing in these functions says that the texts belong together except the common part of their names. A caller that wants to show an item has to know which functions exist for it and call each of them.

The cost lands in the view model. It branches over `VehicleServiceType` for the label, again for the OK value, again for the warning value, and again for the general, unknown and warning infos. Each branch repeats the same decision, namely which item is meant. If one branch names the wrong function, the code still compiles, because every one of these functions returns a `String`, and the screen then shows the label of one item with the explanation of another.

So I want the mapper to answer the question "which item" once. For each item there will be one function that returns all its fixed texts: `getBrakeFluidTexts`, `getCoolantLevelTexts`, `getTirePressureTexts` and so on. A caller can branch over the type a single time, keep the result, and read `label`, `infoGeneral` or `infoUnknown` from it without branching again.

The return type needs some thought, because the items do not have the same texts. Brake fluid, brake lining wear, coolant level and washer fluid have an OK and a warning value. The park brake has active, inactive and unknown values, tire pressure adds a go-to-workshop value, and the starter battery has its own set. One flat class with a nullable property for every possibility would compile, but it would not tell a caller which of the nulls are intended.

A map from a status key to a text is the other obvious form. It is shorter to declare, but a forgotten entry only shows up at run time as a missing key, and asking a brake item for its active value would be legal. I prefer a sealed class, `ServiceItemTexts`, with one data class per shape. Every constructor parameter is required, so leaving out a text is a compile error, and this is the guarantee that I am after.

The base class carries what all items can answer: `label`, `infoGeneral`, `infoUnknown` and `infoWarning`. The status values stay on the subclasses. That means a caller holding the base type still needs a type check before it reads `valueOk`, which is a fair price, since not every item has such a value. Each function returns its concrete subclass, so a caller that asks directly for brake fluid needs no check at all.

The starter battery is the awkward case. Its last two functions, `getStarterBatteryInfoLowLiquidFuelType` and `getStarterBatteryInfoLowElectricFuelType`, read two different critical texts, and the choice between them depends on the fuel type, which the mapper does not receive. Picking one of them as the warning text would be wrong for some vehicles. I therefore declare `infoWarning` as `String?` in the base class, return null for the battery, and expose both critical texts as separate properties. The other subclasses narrow the property to `String`, so the null only concerns callers that work with the base type or the battery.

I could go further and let the caller pass a status, so that the mapper returns just the matching value and info. I decide against it, because the mapper would then have to know which battery state belongs to the yellow or the orange info and which park brake state deserves the warning text. The view model probably makes those decisions already. Guessing them again here would create a second place where they can disagree, so the bundle contains the texts and leaves the selection to the caller.

The first item, the one with `getAdBlueLabel`, has no fixed status value. The view model gets its displayed amount from `formatAdBlueValue`, which takes the attribute as an argument, so the amount cannot be part of a bundle of fixed texts. Its shape, `Level`, therefore holds only the label and the three infos, and the comment on the function says where the amount comes from.

Inside the bundles I call the existing functions instead of reading the resources again. Each resource identifier then keeps exactly one place, and a later change to a text function reaches both the single call and the bundle. As an example, take brake fluid in the warning case. Today `getBrakeFluidInfoWarning()` returns the string behind `mycar_leafpage_vehicleservice_brakefluid_info_warning`. With the new function that call returns the same string, and `getBrakeFluidTexts().infoWarning` returns it too, next to the label and values of the same item.

For the battery of an electric vehicle, `getStarterBatteryInfoLowElectricFuelType()` returns the string behind `mycar_leafpage_vehicleservice_starterbattery_info_critical_high_voltage_battery`, today and afterwards. `getStarterBatteryTexts().infoLowElectricFuelType` gives the same string, while `getStarterBatteryTexts().infoWarning` is null. A caller that reads the base property is thus forced by the type to think about the fuel type before it shows anything.

One difference from the single functions matters for lifetime. A single function reads the resource when it is called, whereas a bundle is a snapshot of the strings at the moment it was built. If the language changes while a caller still holds a bundle, the old texts stay in it until the caller asks again. I note this in the comment at the top of the file. Building a bundle also resolves a few strings that the caller may not show, which is a small amount of work for a handful of resource lookups.

Two existing comments would become inaccurate. One says that each brake fluid getter maps to one resource, which does not hold for a function that returns the whole set. The other speaks of a six-getter pattern for brake lining wear. I reword both so that they separate the single-text getters from the bundle. All existing functions keep their names, signatures and results, so the view model compiles and behaves as before, and it can move to the bundles at its own pace.

The main risk is a crossed assignment, since all parameters are strings and the compiler cannot tell `infoUnknown` from `infoWarning`. I use named arguments throughout to make such a slip easy to spot. A test should go further: with a `Context` that returns a distinct string for each resource, every property of every bundle should equal the result of the matching single function. It should also pin that `infoWarning` is null for the starter battery and that the two critical texts differ from each other.

@@ -5,7 +5,9 @@
  * parts: the first is a heading label, the second a value or continuation, and the third is null
  * in every method here. Apart from the Context no state is kept, so the calls can come in any
  * order. Most calls resolve resources again each time, so the text follows whatever configuration
- * the Context holds at call time.
+ * the Context holds at call time. The methods ending in Texts bundle all fixed texts of one service
+ * item. Such a bundle is a snapshot: it keeps its strings when the configuration changes later, so
+ * it has to be requested again then.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleservice
 
@@ -109,8 +111,18 @@
     fun getAdBlueInfoWarning() = context.getString(R.string.mycar_leafpage_vehicleservice_adblue_info_warning)
 
     /**
-     * Each brake fluid getter maps to one resource: a label, OK and warning statuses, and general,
-     * unknown and warning info texts.
+     * Has no status value, because the displayed amount comes from formatAdBlueValue.
+     */
+    fun getAdBlueTexts(): ServiceItemTexts.Level = ServiceItemTexts.Level(
+        label = getAdBlueLabel(),
+        infoGeneral = getAdBlueInfoGeneral(),
+        infoUnknown = getAdBlueInfoUnknown(),
+        infoWarning = getAdBlueInfoWarning()
+    )
+
+    /**
+     * Each single-text brake fluid getter maps to one resource: a label, OK and warning statuses,
+     * and general, unknown and warning info texts. getBrakeFluidTexts bundles all six.
      */
     fun getBrakeFluidLabel() = context.getString(R.string.mycar_leafpage_vehicleservice_brakefluid_label)
 
@@ -124,8 +136,18 @@
 
     fun getBrakeFluidInfoWarning() = context.getString(R.string.mycar_leafpage_vehicleservice_brakefluid_info_warning)
 
-    /**
-     * Brake lining wear follows the same six-getter pattern as brake fluid.
+    fun getBrakeFluidTexts(): ServiceItemTexts.Check = ServiceItemTexts.Check(
+        label = getBrakeFluidLabel(),
+        valueOk = getBrakeFluidValueOk(),
+        valueWarning = getBrakeFluidValueWarning(),
+        infoGeneral = getBrakeFluidInfoGeneral(),
+        infoUnknown = getBrakeFluidInfoUnknown(),
+        infoWarning = getBrakeFluidInfoWarning()
+    )
+
+    /**
+     * Brake lining wear follows the same pattern as brake fluid: six single-text getters and one
+     * bundle of them.
      */
     fun getBrakeLiningWearLabel() = context.getString(R.string.mycar_leafpage_vehicleservice_brakeliningwear_label)
 
@@ -140,6 +162,15 @@
     fun getBrakeLiningWearInfoWarning() =
             context.getString(R.string.mycar_leafpage_vehicleservice_brakeliningwear_info_warning)
 
+    fun getBrakeLiningWearTexts(): ServiceItemTexts.Check = ServiceItemTexts.Check(
+        label = getBrakeLiningWearLabel(),
+        valueOk = getBrakeLiningWearValueOk(),
+        valueWarning = getBrakeLiningWearValueWarning(),
+        infoGeneral = getBrakeLiningWearInfoGeneral(),
+        infoUnknown = getBrakeLiningWearInfoUnknown(),
+        infoWarning = getBrakeLiningWearInfoWarning()
+    )
+
     /**
      * Coolant level uses the coolantwater resources with the same label, two-status and three-info
      * layout.
@@ -157,6 +188,15 @@
 
     fun getCoolantLevelInfoWarning() = context.getString(R.string.mycar_leafpage_vehicleservice_coolantwater_info_warning)
 
+    fun getCoolantLevelTexts(): ServiceItemTexts.Check = ServiceItemTexts.Check(
+        label = getCoolantLevelLabel(),
+        valueOk = getCoolantLevelValueOk(),
+        valueWarning = getCoolantLevelValueWarning(),
+        infoGeneral = getCoolantLevelInfoGeneral(),
+        infoUnknown = getCoolantLevelInfoUnknown(),
+        infoWarning = getCoolantLevelInfoWarning()
+    )
+
     /**
      * Park brake has three status values (active, inactive, unknown) instead of an OK/warning
      * pair, plus the usual three info texts.
@@ -182,6 +222,16 @@
     fun getParkBrakeStatusInfoWarning() =
             context.getString(R.string.mycar_leafpage_vehicleservice_parkbrakestatus_info_warning)
 
+    fun getParkBrakeStatusTexts(): ServiceItemTexts.ParkBrake = ServiceItemTexts.ParkBrake(
+        label = getParkBrakeStatusLabel(),
+        valueActive = getParkBrakeStatusValueActive(),
+        valueInactive = getParkBrakeStatusValueInactive(),
+        valueUnknown = getParkBrakeStatusValueUnknown(),
+        infoGeneral = getParkBrakeStatusInfoGeneral(),
+        infoUnknown = getParkBrakeStatusInfoUnknown(),
+        infoWarning = getParkBrakeStatusInfoWarning()
+    )
+
     /**
      * Starter battery has three status values (charged, partially charged, critical) and more info
      * texts than the other items.
@@ -226,6 +276,22 @@
             context.getString(R.string.mycar_leafpage_vehicleservice_starterbattery_info_critical_high_voltage_battery)
 
     /**
+     * Contains the critical info of both fuel types, so the caller has to choose between them.
+     */
+    fun getStarterBatteryTexts(): ServiceItemTexts.StarterBattery = ServiceItemTexts.StarterBattery(
+        label = getStarterBatteryLabel(),
+        valueCharged = getStarterBatteryValueCharged(),
+        valuePartiallyCharged = getStarterBatteryValuePartiallyCharged(),
+        valueCritical = getStarterBatteryValueCritical(),
+        infoGeneral = getStarterBatteryInfoGeneral(),
+        infoUnknown = getStarterBatteryInfoUnknown(),
+        infoYellow = getStarterBatteryYellowInfo(),
+        infoOrange = getStarterBatteryOrangeInfo(),
+        infoLowLiquidFuelType = getStarterBatteryInfoLowLiquidFuelType(),
+        infoLowElectricFuelType = getStarterBatteryInfoLowElectricFuelType()
+    )
+
+    /**
      * Tire pressure adds a third status, go to workshop, alongside OK and warning.
      */
     fun getTirePressureLabel() = context.getString(R.string.mycar_leafpage_vehicleservice_tirepressure_label)
@@ -244,6 +310,16 @@
 
     fun getTirePressureInfoWarning() = context.getString(R.string.mycar_leafpage_vehicleservice_tirepressure_info_warning)
 
+    fun getTirePressureTexts(): ServiceItemTexts.TirePressure = ServiceItemTexts.TirePressure(
+        label = getTirePressureLabel(),
+        valueOk = getTirePressureValueOk(),
+        valueWarning = getTirePressureValueWarning(),
+        valueGotoWorkshop = getTirePressureValueGotoWorkshop(),
+        infoGeneral = getTirePressureInfoGeneral(),
+        infoUnknown = getTirePressureInfoUnknown(),
+        infoWarning = getTirePressureInfoWarning()
+    )
+
     /**
      * Washer fluid follows the same label, two-status and three-info layout as brake fluid.
      */
@@ -258,6 +334,15 @@
     fun getWasherFluidInfoUnknown() = context.getString(R.string.mycar_leafpage_vehicleservice_washerfluid_info_unknown)
 
     fun getWasherFluidInfoWarning() = context.getString(R.string.mycar_leafpage_vehicleservice_washerfluid_info_warning)
+
+    fun getWasherFluidTexts(): ServiceItemTexts.Check = ServiceItemTexts.Check(
+        label = getWasherFluidLabel(),
+        valueOk = getWasherFluidValueOk(),
+        valueWarning = getWasherFluidValueWarning(),
+        infoGeneral = getWasherFluidInfoGeneral(),
+        infoUnknown = getWasherFluidInfoUnknown(),
+        infoWarning = getWasherFluidInfoWarning()
+    )
 
     /**
      * These private pieces are used only by formatToDueDate to wrap the plural text in brackets
@@ -274,4 +359,81 @@
      */
     fun getEmptyString() = ""
 
+    /**
+     * All fixed texts of one service item. The base class holds what every item can answer, the
+     * status values differ per item and are therefore declared by the subclasses.
+     */
+    sealed class ServiceItemTexts {
+
+        abstract val label: String
+        abstract val infoGeneral: String
+        abstract val infoUnknown: String
+
+        /**
+         * Null if the item has no single warning text.
+         */
+        abstract val infoWarning: String?
+
+        /**
+         * An item that shows a measured amount instead of a fixed status value.
+         */
+        data class Level(
+            override val label: String,
+            override val infoGeneral: String,
+            override val infoUnknown: String,
+            override val infoWarning: String
+        ) : ServiceItemTexts()
+
+        /**
+         * An item that is either OK or in warning state.
+         */
+        data class Check(
+            override val label: String,
+            val valueOk: String,
+            val valueWarning: String,
+            override val infoGeneral: String,
+            override val infoUnknown: String,
+            override val infoWarning: String
+        ) : ServiceItemTexts()
+
+        data class ParkBrake(
+            override val label: String,
+            val valueActive: String,
+            val valueInactive: String,
+            val valueUnknown: String,
+            override val infoGeneral: String,
+            override val infoUnknown: String,
+            override val infoWarning: String
+        ) : ServiceItemTexts()
+
+        data class StarterBattery(
+            override val label: String,
+            val valueCharged: String,
+            val valuePartiallyCharged: String,
+            val valueCritical: String,
+            override val infoGeneral: String,
+            override val infoUnknown: String,
+            val infoYellow: String,
+            val infoOrange: String,
+            val infoLowLiquidFuelType: String,
+            val infoLowElectricFuelType: String
+        ) : ServiceItemTexts() {
+
+            /**
+             * Always null, because the critical text depends on the fuel type.
+             */
+            override val infoWarning: String? = null
+        }
+
+        data class TirePressure(
+            override val label: String,
+            val valueOk: String,
+            val valueWarning: String,
+            val valueGotoWorkshop: String,
+            override val infoGeneral: String,
+            override val infoUnknown: String,
+            override val infoWarning: String
+        ) : ServiceItemTexts()
+    }
+
 }
